The photo grid adapter spells out the same decisions more than once. Both constructors repeat the field set-up, the test that tells a server photo from a local file is written separately for uploading and for display, the list of original paths is walked in two places, and the delete badge is shown and then hidden again in read-only mode. A later change to one copy can easily miss the other. Please have each of these stated once, with no difference in what the grid shows, which paths are reported for upload, or how callers use the adapter.

The adapter works today, so this is about how easily it can drift. The rule that a path containing "http" lives on the server appears once in getAllAdd, against the original path, and again where a photo is bound, against the display path. If one copy were tightened and the other forgotten, the grid could load a photo as a local file while the upload list treats it as already stored, or the reverse. I want one place that answers the question, and both callers asking it.

The rule itself must stay exactly as it is. It is a contains test, not a prefix test, so a local path such as /sdcard/http_cache/a.jpg counts as remote. That is arguably loose, but tightening it would alter which files get uploaded, and that is a separate decision. So isRemote takes a path and returns path.contains("http"), nothing more. It takes a string instead of a PhotoModel because the two callers look at different properties of the model, and merging those would be a real change in behaviour.

The two loadImage calls in the photo branch differ only in the address. One passes model.getImgPath(), the other prefixes "file:///" to imgs.get(position).getImgPath(), which is the same object, since model is read from that position just above. I can read the path once into a local and choose the address inside a single call. For /sdcard/a.jpg the present lines load file:////sdcard/a.jpg, and the new ones build the same string, four slashes included. For http://example.com/a.jpg both pass the path through untouched. The placeholder image is the same in either case.

The badge is the most awkward part to read. A photo row sets it VISIBLE, attaches two click listeners, and only then sets it to GONE if the adapter is not editable. The final state is what matters, and it depends on isEdit alone, so one setVisibility call with that condition says it directly. With isEdit true the row ends VISIBLE under both forms; with false it ends GONE under both. I still set it on every bind, because holders are recycled and a badge hidden by an earlier binding has to come back. The delete listener is still attached in read-only mode, as now, which is harmless on a view that is gone.

Collecting original paths is the other repeated walk. The image click builds a list of all of them for CommonViewPagerActivity, and getAllAdd walks the same photos to keep the local ones. A private getOriginalPaths can serve both: the click passes its result on, and getAllAdd filters it. It returns ArrayList<String> because that is the type the click handler hands to the launcher today, and the launcher may well require it for an Intent extra. The click must still call it when tapped, not at bind time, so that photos added or removed since then are reflected along with imgs.indexOf(model).

getAllAdd now goes through an intermediate list, which costs one small allocation. The describe screen builds the adapter with a maximum of 4, so that is nothing to worry about. Order is preserved because both loops run front to back. With original paths http://example.com/a.jpg and /sdcard/b.jpg, the old loop returns only /sdcard/b.jpg, and the new one collects both and drops the first, giving the same single entry.

For the constructors, the three-argument one differs from the other only in setting isEdit to true, so it can delegate with that value. Both signatures have to remain: DescribeDiseaseActivity uses the short form and ViewDescribeActivity passes false explicitly. I considered an isEdit setter instead, but that would allow the mode to change under rows already bound, which nobody needs.

A test should pin getAllAdd on a mixed list, including a local path that happens to contain "http", and check that the short constructor behaves as editable. Binding a photo row with isEdit true and then false should give a VISIBLE and a GONE badge, and tapping a photo should hand over every original path in order.

@@ -42,11 +42,7 @@
     private boolean isEdit;//是否可编辑
 
     public ImageAdapter(List<PhotoModel> imgs, int maxSize, Activity activity) {
-        this.imgs = imgs;
-        this.maxSize = maxSize;
-        deleteImgs = new ArrayList<>();
-        context = activity;
-        isEdit = true;
+        this(imgs, maxSize, activity, true);
     }
     public ImageAdapter(List<PhotoModel> imgs, int maxSize, Activity activity, boolean isEdit) {
         this.imgs = imgs;
@@ -75,11 +71,26 @@
      */
     public List<String> getAllAdd() {
         List<String> paths = new ArrayList<>();
-        for (PhotoModel photoModel : imgs) {
-            if (!photoModel.getOriginalImgPath().contains("http"))
-                paths.add(photoModel.getOriginalImgPath());
+        for (String path : getOriginalPaths()) {
+            if (!isRemote(path))
+                paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * The original path of every photo held, in list order, remote and local alike.
+     */
+    private ArrayList<String> getOriginalPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoModel photoModel : imgs) {
+            paths.add(photoModel.getOriginalImgPath());
+        }
+        return paths;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.contains("http");
     }
 
     /**
@@ -123,11 +134,9 @@
             });
         } else {
             final PhotoModel model = imgs.get(position);
-            if (model.getImgPath().contains("http"))
-                ImageLoadUtil.loadImage(holder.imageView, model.getImgPath(), R.mipmap.empty_photo);
-            else
-                ImageLoadUtil.loadImage(holder.imageView, "file:///" + imgs.get(position).getImgPath(), R.mipmap.empty_photo);
-            holder.delete.setVisibility(View.VISIBLE);
+            String imgPath = model.getImgPath();
+            ImageLoadUtil.loadImage(holder.imageView, isRemote(imgPath) ? imgPath : "file:///" + imgPath, R.mipmap.empty_photo);
+            holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,17 +154,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (PhotoModel photoModel : imgs) {
-                        paths.add(photoModel.getOriginalImgPath());
-                    }
-                    CommonViewPagerActivity.launcher(context, paths, imgs.indexOf(model));
+                    CommonViewPagerActivity.launcher(context, getOriginalPaths(), imgs.indexOf(model));
                 }
             });
-
-            if (!isEdit) {
-                holder.delete.setVisibility(View.GONE);
-            }
 
         }
 
